The preview strip on the theme detail screen sizes its images from the screen width alone and does so only once, when the view is set up. In landscape, on a tablet or in a split-screen window, a preview can end up taller than the window, so the user never sees a whole theme picture. If the window changes while the screen stays open, the previews keep their old size. Previews should fit the current window, follow it when it changes without losing the user's place in the strip, and look as they do today on a portrait phone.

The strip takes its geometry from one number. doBusiness computes itemWidth as the screen width minus 30 dp and 15 dp, divided by 1.5, and createItemView multiplies that width by 2.164706 to get the height. Nothing in that calculation looks at the available height, so the wider the window is, the taller each preview becomes.

On a portrait phone this works well. With a window of 1080 by 2340 px at 3x density, the width is (1080 - 90 - 45) / 1.5 = 630 px and the height is 1363 px, which fits comfortably. If the same phone is turned to landscape, the width becomes (2340 - 90 - 45) / 1.5 = 1470 px and the height becomes 3182 px, in a window that is only 1080 px high. Less than half of a preview can be on screen at any moment.

Rotation is not even needed to see the problem. A tablet in portrait with a 1536 by 2048 px window at 2x density gets a width of 964 px and a height of 2086 px, which is already more than the full window height. The missing height limit is therefore the root cause, and orientation only makes it more obvious.

The second half of the problem is timing. itemWidth is assigned once in doBusiness and used only in createItemView, so a view that already exists never learns about a new width. Whether the hosting activity is recreated on rotation or handles the change itself depends on its manifest entry, which still has to be checked. If it is recreated, a correct calculation in doBusiness is enough. If it stays alive, the fragment has to react in onConfigurationChanged. I want both cases to work, because split-screen resizing can arrive by either route.

For the calculation I keep the present width formula as one candidate and add a second one: 0.8 of the window height, divided by the same 2.164706 ratio. The smaller candidate wins, and the height follows from it. The ratio stays untouched, so the pictures are not distorted differently from today. In the landscape example the second candidate is 864 / 2.164706, so a preview becomes 399 by 863 px. On the tablet it becomes 756 by 1636 px. The portrait phone still gets 630 by 1363 px, because its height would allow a width of about 864 px.

The 0.8 fraction is a deliberate choice. At 3x density and 1080 px width, the limit only takes effect when the window height drops below roughly 1705 px, so an ordinary 16:9 phone keeps its current look even after the system bars are subtracted. A fraction such as 0.7 would shrink previews on those phones. A fraction of 1.0 would leave no room at all for the rest of the screen around the strip.

I read both dimensions from the displayMetrics of the fragment's context instead of mixing ScreenUtil.getScreenWidth() with a height from another source. An activity context reports the metrics of its own window, which is what matters in split-screen, whereas the helper probably reports the whole display. The two widths should agree on a full-screen portrait phone. Another option is to measure the RecyclerView itself, but its height probably depends on its children, so that would be circular, and its width may still be zero when the first items are created.

On the adapter, a previewSize holding width and height replaces itemWidth. Its initial value comes from the same calculation, so the -1 that was only safe if doBusiness remembered to overwrite it disappears. doBusiness still assigns the size, because the lazily created adapter lives as long as the fragment and may hold the measurements of an earlier window when a new view is set up. The adapter property is private to the fragment, so I expect no other code to depend on itemWidth.

Changing the size has to reach views that RecyclerView reuses, and notifyDataSetChanged rebinds holders but does not have to create them again. For that reason bindItem now writes the width and height into the existing layoutParams, while createItemView keeps giving new views plain ViewGroup.LayoutParams as it does today. Glide needs attention as well: when an identical request is started again on the same ImageView, it can deliver the finished result from before, and that bitmap was decoded for the old size. Passing the size through override makes the request differ after a resize, so an enlarged preview is decoded again and does not look blurry.

onConfigurationChanged also fires for changes that leave the window alone, so it compares the new size with the current one and returns early when they are equal. When they differ, it reads the first visible position before assigning the new size, and it scrolls back to that position with an offset of 0. Keeping the old pixel offset would be wrong: a strip scrolled 900 px into a 1470 px item would already be past that item once it is 399 px wide. An empty strip reports NO_POSITION and is not scrolled. At the end of the list, RecyclerView may still move the content to fill the strip, which is fine.

Two lifecycle cases need care in that method. The fragment can receive the callback while it has no view, and touching viewBinding then is probably unsafe, so it returns and leaves the sizing to doBusiness. If the view exists but doBusiness has not run yet, the RecyclerView has no LinearLayoutManager, and the safe cast returns for the same reason. For callers nothing changes: the home decoration adapter still opens the screen through start with a context and an entity, and the "detail" extra is the same.

Tests should pin down the size for three windows: the portrait phone at 630 by 1363 px as today, the landscape phone at 399 by 863 px, and the tablet at 756 by 1636 px. A further test should scroll the strip to the third preview, deliver a configuration change with new metrics, and check both that the bound item views have the new size and that the third preview is still the first visible one, given enough items after it. The indicator attached through setupRecyclerView deserves a manual look after a resize, since it probably listens to the same RecyclerView.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter
 import com.nortalor.flome.GlideApp
 import com.nortalor.flome.R
@@ -50,10 +52,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(Tools.createDivider(requireContext(), 0, ScreenUtil.dp2px(15f), 0))
             adapter = this@ThemeDetailFragment.adapter.apply {
-                // This must be set before any item view is created, because createItemView sizes
-                // views from it. For example, on a 1080 px screen at 3x density the width is (1080
-                // - 90 - 45) / 1.5 = 630 px, so about one and a half previews fit on screen.
-                itemWidth = ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30f) - ScreenUtil.dp2px(15f)) / 1.5f).toInt()
+                // The adapter lives as long as the fragment, so it may still hold the size of an
+                // earlier window when a new view is set up.
+                previewSize = computePreviewSize()
             }
             viewBinding.indicatorView.setupRecyclerView(this)
         }
@@ -81,7 +82,51 @@
         }
     }
 
+    /**
+     * Runs when the hosting activity stays alive through a rotation or a window resize. The
+     * previews take their new size, and the first visible one stays at the start of the strip.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no strip to resize; doBusiness sizes the next one.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newSize = computePreviewSize()
+        if (newSize == adapter.previewSize) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        adapter.previewSize = newSize
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The old pixel offset has no meaning at the new item width, so start at the edge.
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Sizes a preview for the current window. For example, in a 1080 x 2340 px window at 3x
+     * density the width is (1080 - 90 - 45) / 1.5 = 630 px, so about one and a half previews fit.
+     * In a 2340 x 1080 px window the height is the limit, and the width is 399 px.
+     */
+    private fun computePreviewSize(): PreviewSize {
+        val metrics = requireContext().resources.displayMetrics
+        val widthByStrip = (metrics.widthPixels - ScreenUtil.dp2px(30f) - ScreenUtil.dp2px(15f)) / VISIBLE_PREVIEWS
+        val widthByHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION / PREVIEW_RATIO
+        val width = minOf(widthByStrip, widthByHeight).toInt()
+        return PreviewSize(width, (width * PREVIEW_RATIO).toInt())
+    }
+
+    /** Width and height of one preview in pixels. */
+    data class PreviewSize(val width: Int, val height: Int)
+
     companion object {
+        /** Number of previews that share the strip when the window is high enough. */
+        private const val VISIBLE_PREVIEWS = 1.5f
+
+        /** Height of a preview divided by its width. */
+        private const val PREVIEW_RATIO = 2.164706f
+
+        /** Largest part of the window height that a preview may take. */
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+
         fun start(context: Context, detail: DecorateEntity) {
             Intent().apply {
                 putExtra("detail", detail)
@@ -96,10 +141,14 @@
         data: MutableList<String>? = null
     ) : SimpleRecyclerviewAdapter<String>(context, data) {
         /**
-         * Item width in pixels, set by doBusiness. createItemView derives each item's height from
-         * it with a fixed ratio.
+         * Size of every item view. Setting it rebinds all items, and bindItem then applies the new
+         * size to views that already exist.
          */
-        var itemWidth = -1
+        var previewSize = computePreviewSize()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemLayoutId(viewType: Int): Int {
             return 0
@@ -107,7 +156,7 @@
 
         override fun createItemView(parent: ViewGroup, viewType: Int): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.iconview_normal, parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(itemWidth, (itemWidth * 2.164706f).toInt())
+                layoutParams = ViewGroup.LayoutParams(previewSize.width, previewSize.height)
             }
         }
 
@@ -115,7 +164,14 @@
             // The item view is cast to ImageView, so the root of iconview_normal must be an
             // ImageView. A click opens the full-screen preview at this position with every current
             // URL; tapping the second of three items starts at index 1.
-            GlideApp.with(context).load(getItem(position)).into(holder.itemView as ImageView)
+            GlideApp.with(context).load(getItem(position))
+                .override(previewSize.width, previewSize.height)
+                .into(holder.itemView as ImageView)
+            // A recycled view may still have the size of an earlier window.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = previewSize.width
+                height = previewSize.height
+            }
             holder.itemView.setOnClick {
                 PicturePreviewActivity.startWithImgUrls(context, position, items.toArray(arrayOf<String>()))
             }
